While the lock's log is being posted to the server, the screen shows one fixed "posting" text from start to finish. On a slow connection the user cannot tell a long upload from a stuck one, and the upload loop already works out a percentage that nobody sees. Show how much of the log file has been sent, as a percentage next to the posting text, starting from 0 on every attempt, including a retry. The figure must follow data really going out over the network. The content of the request must stay as it is.

The copy loop in `uploadFile` already has the right idea and then drops it. After each chunk it computes `long l = (current * 100 / size);` and nothing reads `l`. On the screen side, `uploadLogFile` hides the title bar and the content, shows `loadingView`, and puts `R.string.log_transfer_posting` into `statusText` once. The user looks at that one text for the whole upload, so there is no way to tell slow from stuck.

Simply sending `l` to the screen would give a misleading number. The connection is opened without a declared body length, so everything written to `outStream` is collected in memory, and the request only leaves the phone when the response is asked for. The comment above the `StreamUtils.readToString` call says as much: reading the input stream is what makes the request go out. The loop would race to 100 in an instant and the text would sit at 100% during the slow part, which is worse than no percentage at all.

So the first need is to make the writes real. `HttpURLConnection` offers two ways: chunked streaming and fixed-length streaming. Chunked would change how the request is framed, and I cannot assume the log server accepts that. Fixed length keeps an ordinary declared length, with the same bytes in the same order, so that is the one I choose. It has to be set before `getOutputStream` is called, which means every part of the body must be known in size by then.

That decides the order of the work inside the `try`. The text parts, the header of the file part, the line end after the file and the closing boundary are all turned into bytes first, and their lengths plus `size` make up `total`. Only then is the stream opened and the pieces are written in today's sequence: text parts, file header, file, line end, closing boundary. I measure the byte arrays and not the strings, because a non-ASCII character in a form value would make the two differ. With a null `file`, only the text parts and the closing boundary count, matching what is written in that case.

I pass `total` as an `int`. The `long` overload of `setFixedLengthStreamingMode` came to Android later than the `int` one, and I would have to check the minimum platform level before relying on it. A log pulled over Bluetooth is nowhere near the two gigabytes where the cast would matter.

The arithmetic also needs care once someone looks at the result. `current` is an `int`, so `current * 100` overflows past roughly 21 million bytes. For a 30,000,000 byte file, the last step today gives 3,000,000,000 wrapped to -1,294,967,296, and dividing by `size` yields -43. Nobody notices because the value is thrown away. With `current` as a `long` the same step gives 100. Such a log is unlikely, but the cost of being right is one word.

There is also the division itself. If `size` is 0 while the file does deliver bytes, the present line throws an `ArithmeticException`, which is not an `IOException`. I guard it so the percentage is 0 in that case. The declared length would then be too short for the body, and the connection rejects that with an `IOException`, the kind of failure the method already documents.

An ordinary case looks like this. For a 4096 byte file the loop runs four times and `l` takes the values 25, 50, 75 and 100, while the screen shows the bare posting text throughout. With the new lines the text starts with 0% and then moves through 25%, 50%, 75% and 100%. For a file of 1,048,576 bytes there are 1024 chunks, and the first ten all round down to 0. I only report when the whole percent differs from the last one reported, so that file causes 100 updates and not 1024.

The upload runs on the shared executor, so `uploadFile` must not touch `statusText` directly. The screen is already driven by numbered messages, with the task reporting back as 131 or 132, so I use 133 with the percent in `arg1` and let `LogHandler` update the text. `runOnUiThread` would work too, but it would add a second route to the screen beside the one the upload task already takes. As the progress messages are sent before `uploadFile` returns, they should be handled ahead of the final result. I still have to check that the BLE callback does not already send 133 for something of its own.

Both the starting text and the updates go through one small method, `showUploadProgress`, so they cannot drift apart in wording. `uploadLogFile` calls it with 0, which also covers the retry: an attempt that broke off at 60% does not leave that figure standing when the next one begins. I append the number to the existing string resource, so no new translation is needed. 100% means the file has been written, not that the server has accepted it; the result screen remains the only sign of success.

Streaming has one price I accept. A body that is not held in memory cannot be replayed, so if the server ever answered with a redirect or an authentication challenge, the connection could not quietly send the request again and the upload would probably end as a failure. For a fixed endpoint that takes a log post this seems a fair trade, and the user can press retry. `LogUploadTask` calls `uploadFile` with a path, the parameters and the file and takes back a string, and that signature stays as it is.

A test should run `uploadFile` against a local HTTP server and pin down that the declared length equals the number of bytes received, that the parts arrive in the usual order, and that the file's bytes are intact. A second one should collect the 133 messages for a 4096 byte file and expect 25, 50, 75 and 100, then do the same with an empty file and expect none. The comment about when the request goes out also has to be put right, since it stops being true.

@@ -5,7 +5,8 @@
  * (already connected) to LogHandler. Numbered messages then move the exchange on: 122 asks for the
  * log size, 123 sends the OTA-style request, and 129 writes logData to a file and starts
  * LogUploadTask on the shared executor. The task reports back as 131 or 132, and showResult, like
- * the error codes, ends in the result screen.
+ * the error codes, ends in the result screen. While the file goes out, uploadFile posts 133 with
+ * the percentage sent so far.
  */
 package com.bravitor.c01.ui.activity.logpost;
 
@@ -306,6 +307,14 @@
       return View.inflate(this, R.layout.activity_log, null);
    }
 
+   /**
+    * Shows the posting text followed by the share of the log file already sent, e.g. "42%". 100
+    * means the file has been written, not that the server has accepted it.
+    */
+   private void showUploadProgress(int percent) {
+      statusText.setText(getResources().getString(R.string.log_transfer_posting) + " " + percent + "%");
+   }
+
    //日志上传接口
    private void uploadLogFile(File file) {
       // Does nothing for a null or missing file, leaving the screen as it is.
@@ -314,7 +323,8 @@
          titleBar.setVisibility(View.GONE);
          loadingView.setVisibility(View.VISIBLE);
          contentView.setVisibility(View.GONE);
-         statusText.setText(R.string.log_transfer_posting);
+         // Every attempt starts from 0, so a retry does not keep the figure of the failed one.
+         showUploadProgress(0);
          Map<String, Object> params = new HashMap();
          // lock must not be null here, since its serial and model are sent as form fields.
          params.put("sn", lock.getSn());
@@ -444,6 +454,12 @@
                   showResult(false, getResources().getString(R.string.log_post_fail));
                   break;
                }
+               //日志上传进度
+               case 133: {
+                  // 133 comes from uploadFile, with the percentage in arg1.
+                  showUploadProgress(msg.arg1);
+                  break;
+               }
                //日志上传失败
                case 132: {
                   // 132 covers a server code other than 1, an unreadable body and an IOException
@@ -534,7 +550,8 @@
    /**
     * Sends a multipart/form-data POST: one text part per extras entry, then the file part, then
     * the closing boundary. It returns the response body as a string; connection and read errors
-    * propagate as IOException.
+    * propagate as IOException. Whenever another whole percent of the file has been written, 133 is
+    * sent to the handler with that percent in arg1.
     */
    public String uploadFile(String path, Map<String, Object> extras, File file) throws IOException {
       // A random UUID boundary keeps the separator from appearing inside the form values or file
@@ -582,34 +599,50 @@
       DataOutputStream outStream = null;
       InputStream in = null;
       try {
-         outStream = new DataOutputStream(urlConn.getOutputStream());
          byte[] bytes = sb.toString().getBytes();
-         outStream.write(sb.toString().getBytes());
-         // 发送文件数据with file
+         byte[] fileHead = null;
+         byte[] fileTail = LINEND.getBytes();
+         // A boundary followed by "--" marks the end of the multipart body.
+         byte[] end_data = (PREFIX + boundary + PREFIX + LINEND).getBytes();
+         long total = bytes.length + end_data.length;
          if (file != null) {
             StringBuilder fsb = new StringBuilder();
             fsb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(LINEND);
             fsb.append("Content-Type: multipart/form-data; charset=" + CHARSET).append(LINEND);
             fsb.append(LINEND);
-            outStream.write((PREFIX + boundary + LINEND + fsb.toString()).getBytes());
+            fileHead = (PREFIX + boundary + LINEND + fsb.toString()).getBytes();
+            total += fileHead.length + size + fileTail.length;
+         }
+         // With the length declared up front the body is sent while it is written; otherwise it
+         // would be held in memory first and the percentage would only measure that copy.
+         urlConn.setFixedLengthStreamingMode((int) total);
+         outStream = new DataOutputStream(urlConn.getOutputStream());
+         outStream.write(bytes);
+         // 发送文件数据with file
+         if (file != null) {
+            outStream.write(fileHead);
             in = new FileInputStream(file);
             byte[] buf = new byte[1024];
             int len;
-            int current = 0;
+            long current = 0;
+            int lastPercent = 0;
             // Copies the file in 1024-byte chunks straight into the request body.
             while ((len = in.read(buf)) != -1) {
                outStream.write(buf, 0, len);
                current += len;
-               long l = (current * 100 / size);
+               int percent = size > 0 ? (int) (current * 100 / size) : 0;
+               // Only a new whole percent is reported, so a large file does not flood the handler.
+               if (percent != lastPercent) {
+                  lastPercent = percent;
+                  handler.sendMessage(handler.obtainMessage(133, percent, 0));
+               }
             }
             in.close();
-            outStream.write(LINEND.getBytes());
-         }
-         // A boundary followed by "--" marks the end of the multipart body.
-         byte[] end_data = (PREFIX + boundary + PREFIX + LINEND).getBytes();
+            outStream.write(fileTail);
+         }
          outStream.write(end_data);
          outStream.flush();
-         // Reading the input stream makes the request go out and blocks until the server replies
+         // The body has gone out by now; reading the input stream blocks until the server replies
          // or the 500-second read timeout passes.
          String resultValue = StreamUtils.readToString(urlConn.getInputStream());
          Log.e("result：", resultValue);
